SeekBarPreference does not show the value it actually has. It always starts at 12, even if another number is stored, the XML declares a default, or 12 is outside the configured range. Pressing OK without moving the bar then overwrites the stored number.

It should start from the stored value, or from the default if nothing is stored, kept within the range. Merely opening a screen must not write to storage or call the listener.

Values abandoned with Back or a tap outside must not reappear in the next dialog, and setValue should refresh the displayed summary.

The init block assigns MIN_VALUE_DEFAULT to currentValue and copies it into savedValue. Its comment admits the consequence: the summary shows 12 until setValue or OK changes it. The class writes its value when OK is pressed, yet it never takes part in the step where the Preference framework hands a stored value back. Persistence therefore works in one direction only, and the preference depends on outside code to tell it its own number.

The wrong summary is the milder half of the problem. The dialog is built from currentValue, and OK commits currentValue to savedValue and persists it. Suppose the range is 12..100 and 40 is stored. If nobody calls setValue, the summary reads 12 and the dialog opens at 12. A user who only wants to look and then presses OK replaces the stored 40 with 12, so a display fault becomes a lost setting.

The constant is also wrong when nothing is stored, because it ignores the configured range. With a range of 0..10, both fields still hold 12, a number the seek bar cannot represent. An untouched OK would then commit 12, although setValue would never accept it: setValue clamps its argument with min and max. The starting value needs the same clamping as any other value.

The framework already has two hooks for this, so I use them. Preference calls onGetDefaultValue while it reads its XML attributes and calls onSetInitialValue when it is attached to the hierarchy. Overriding both lets each instance initialise itself, wherever it is used. The alternative is to make every screen read the stored number and pass it to setValue. That repeats the same lines per screen, and forgetting them fails silently, exactly as it does now.

The timing of onGetDefaultValue needs care. The superclass constructor calls it, so it runs before any property initialiser or init block of SeekBarPreference. If it stored its result in a property, a later initialiser could overwrite it, and if it read minValue it would see zero. My override therefore only returns a.getInt(index, DEFAULT_VALUE), which relies on a compile-time constant. Clamping has to wait until the range has been read.

In onSetInitialValue, restorePersistedValue tells me which source to use. When it is true, I call getPersistedInt, and the framework normally passes null as the default in that case. When it is false, the argument is the object that onGetDefaultValue returned. I convert it with a safe cast and fall back to the class's own defaultValue property, so that neither a null nor an unexpected type throws. The parameter shadows the property, which is why the fallback is spelled this.defaultValue.

The framework does not call onSetInitialValue at all when nothing is stored and no default is declared. The init block must therefore leave a sensible value by itself, and it now assigns clampToRange(defaultValue) to savedValue and copies that to currentValue. In the 0..10 example, the starting value can no longer exceed 10. In the 12..100 example with 40 stored, the hook then replaces the starting value with 40, so the summary and the dialog both begin at 40.

I do not persist the default or a corrected value inside onSetInitialValue. Some preferences do write the default at this point, but here it would mean that merely opening a settings screen changes storage. Other code may treat a missing key as meaningful, and I have no reason to disturb that. So if 150 is stored and the range is 12..100, the preference holds and shows 100, while the stored 150 stays until the user presses OK.

The listener stays silent during initialisation for a similar reason. It exists to report changes, and taking over a value that is already stored changes nothing. This is also why I do not simply call setValue from onSetInitialValue, because setValue invokes onValueChanged. The shared part, which clamps the number and sets savedValue and currentValue together, goes into the private applyValue, and both paths use it. The expression min(max(value, minValue), maxValue) is kept as it stands, so the result of clamping does not change.

The second way to get a wrong starting value lies in onClick. The Cancel button calls resetValue, but Back or a tap outside closes the dialog without running a button callback. Seek bar moves have already updated currentValue by then. If savedValue is 40 and the user drags to 70 and presses Back, the summary still says 40, yet the next dialog opens at 70. Pressing OK there saves a number that the user had abandoned.

I fix that by calling resetValue in onClick before createView runs. In the example, currentValue returns from 70 to 40, and the new view is built from 40. A dismiss callback on the dialog would be another option, but it would also fire after OK, and its order relative to saveValue would then matter. Resetting at the point of use covers every way of closing the dialog with one call, and the reset on Cancel remains harmless.

The third gap is in setValue. It changes savedValue, from which getSummary builds its text, but it never tells the framework that the row needs redrawing. A call made while the screen is visible can leave the old number there until something else refreshes the list. I add notifyChanged after both fields are set and before the listener runs. The listener still receives the clamped value, and currentValue is now already up to date when it does.

VisualizerSettingsFragment and SettingsActivity bind this preference for the number of bars and the metadata position. They probably call setValue during setup, and that still works, because attachment happens first and a later setValue wins. One thing has to be checked: the keys behind both preferences should hold integers, because getPersistedInt fails on a value of another type. That is probably the case, since OK already persists an integer under the same key.

A test should attach the preference with 40 stored and a range of 12..100, then expect the summary to start with 40, no listener call and an unchanged stored value. It should repeat this with a stored 150, with only a declared default, and with neither under the 0..10 range. A dialog test should move the bar, dismiss with Back, reopen and expect the saved number. A last case should call setValue and verify that the redraw notification precedes the listener.

@@ -1,9 +1,11 @@
 /*
- * A preference that edits an integer through a seek bar shown in a dialog. Clicking builds a fresh
- * dialog view from the current value, and seek bar moves update a pending currentValue. OK commits
- * it to savedValue, persists it and notifies the listener, while Cancel reverts it. The view
- * fields are set only in createView, so onProgressChanged works only after a dialog has been
- * built.
+ * A preference that edits an integer through a seek bar shown in a dialog. It starts from the
+ * stored value, or from the default while nothing is stored, clamped to the configured range.
+ * Clicking builds a fresh dialog view from the saved value, and seek bar moves update a pending
+ * currentValue. OK commits it to savedValue, persists it and notifies the listener, while Cancel
+ * reverts it. A value left pending by any other way of closing the dialog is dropped on the next
+ * click. The view fields are set only in createView, so onProgressChanged works only after a
+ * dialog has been built.
  */
 package ru.evvaro.audiobars.android.view
 
@@ -14,6 +16,7 @@
 import kotlin.properties.Delegates
 import ru.evvaro.audiobars.android.R
 import android.content.Context
+import android.content.res.TypedArray
 import android.preference.Preference
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,10 +73,11 @@
         // Every attribute is read before the typed array is recycled.
         typedArray.recycle()
 
-        // Both values start at the constant 12 whatever min was configured, so the summary shows
-        // 12 until setValue or OK changes it.
-        currentValue = MIN_VALUE_DEFAULT
-        savedValue = currentValue
+        // Both values start at the default, clamped to the configured range. When the preference
+        // is attached, onSetInitialValue replaces them if a value is stored or a default is
+        // declared.
+        savedValue = clampToRange(defaultValue)
+        currentValue = savedValue
     }
 
     private fun createView(): View {
@@ -114,19 +118,51 @@
         currentValue = savedValue
     }
 
-    // Nothing is persisted here, and the listener runs before currentValue catches up.
+    // Clamps to the configured min..range, so with 12..100 150 becomes 100 and 5 becomes 12.
+    private fun clampToRange(value: Int): Int {
+        return min(max(value, minValue), maxValue)
+    }
+
+    // Sets the saved and the pending value together, without persisting or notifying anyone.
+    private fun applyValue(value: Int) {
+        savedValue = clampToRange(value)
+        currentValue = savedValue
+    }
+
+    // Nothing is persisted here. The summary is redrawn before the listener runs.
     fun setValue(value: Int) {
-        // Clamped to the configured min..range, so with 12..100 150 becomes 100 and 5 becomes 12.
-        this.savedValue = min(max(value, minValue), maxValue)
-
-        val savedValue = this.savedValue
+        applyValue(value)
+        notifyChanged()
+
         onValueChanged?.invoke(savedValue)
-
-        this.currentValue = this.savedValue
     }
 
     fun setOnValueChangedListener(listener: ((Int) -> Unit)?) {
         onValueChanged = listener
+    }
+
+    // Called from the superclass constructor when the XML declares android:defaultValue. The
+    // properties of this class are not initialised at that point, so only the constant is used
+    // and clamping is left to onSetInitialValue.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
+        return a.getInt(index, DEFAULT_VALUE)
+    }
+
+    // Called when the preference is attached to its hierarchy, either to read the stored value or
+    // to take over the default from onGetDefaultValue.
+    //
+    // Nothing is written and the listener is not called, so opening a screen changes no setting.
+    // A stored value outside the range is clamped here but stays in storage until OK.
+    override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
+        // The parameter is normally null when a stored value is restored.
+        val fallback = defaultValue as? Int ?: this.defaultValue
+        val initialValue = if (restorePersistedValue) {
+            getPersistedInt(fallback)
+        } else {
+            fallback
+        }
+
+        applyValue(initialValue)
     }
 
     // For example, savedValue 64 with suffix "%" gives "64%".
@@ -139,6 +175,10 @@
 
         val dialog = MaterialDialog(mContext)
         dialog.title(text = title?.toString())
+        // Back or a tap outside closes the dialog without running a button callback, so a value
+        // left pending that way is dropped here, before the new view is built from it.
+        resetValue()
+
         // Each click inflates a new view, rebinding mSeekBar and mValueText to it.
         dialog.customView(null, createView(), false, false, false, false)
 
